When a pull-to-refresh on the ranking screen fails after a ranking has loaded, the list is replaced by the error state and the driver's own rank panel disappears. A failed refresh should leave the shown ranking and panel in place. An empty ranking must still replace the old one, and a first load that fails must still offer a retry.

A result without a list means the refresh brought nothing usable, probably because the request failed. Today the inner `else` calls `showError` for every such result, whatever the adapter already holds. The panel code then finds `driver` null and sets `personalRankView` to `GONE`. So one bad refresh hides a ranking that is still in the adapter and was fine a moment earlier. The entry points in `CenterFragment` and `CenterTopView` only open the screen, so the fix belongs here.

The adapter already records whether there is a ranking worth keeping, so I make the error branch depend on `adapter.data.isEmpty()` instead of adding a flag that would have to be kept in step. That is only reliable if the adapter matches what is on screen, and the empty branch breaks this today: it calls `showEmpty()` but leaves the old blocks in the adapter. A later failure would then look like a ranking worth keeping. I therefore pass `data`, which has no blocks in that branch, to `adapter.setNewData` before `showEmpty()`. A side effect is that the automatic refresh on resume probably runs again after an empty result, which suits a screen with nothing to show.

Take a ranking of ten entries on screen with the driver's panel visible, followed by a null `result`. The present lines show the error state and hide the panel; the new ones leave both alone. If the second result carries an empty list and no `driver`, the empty state appears and the panel is hidden, as now, but the adapter is also cleared. A null result after that finds no blocks and shows the error state with its retry.

The panel needs the matching condition: without a `driver` it is hidden only if a list arrived or the adapter is empty. A successful ranking with no `driver` therefore still hides it, and a `driver` that comes without a list is still bound. The cost is that a failed refresh over a shown ranking gives no message of its own here. Tests should pin down null after a ranking, null on first load, and the sequence ranking, empty, null.

@@ -4,7 +4,8 @@
  * it triggers an automatic refresh, whose listener asks the view model for the ranking. Results
  * come back on the view model's ranking channel, collected only while the activity is at least
  * STARTED, and handleResult turns each one into adapter blocks and a content, empty or error
- * state. The title bar's right text opens an information dialog, with repeated taps throttled.
+ * state; a result without a list leaves a ranking already on screen as it is. The title bar's
+ * right text opens an information dialog, with repeated taps throttled.
  */
 package com.velviren.driving.ui.activity.common
 
@@ -140,12 +141,14 @@
                             adapter.setNewData(data)
                             showContent()
                         } else {
-                            // An empty list means there is nothing to rank and shows the empty
-                            // state; a null result or null list falls through to the error state
-                            // with a retry.
+                            // An empty list means there is nothing to rank: the old blocks are
+                            // dropped and the empty state is shown. A null result or null list
+                            // shows the error state with a retry only when no ranking is loaded;
+                            // otherwise the ranking on screen stays.
                             if (rankList != null && rankList.isEmpty()) {
+                                adapter.setNewData(data)
                                 showEmpty()
-                            } else {
+                            } else if (adapter.data.isEmpty()) {
                                 // No list at all: offer a retry
                                 showError(object : StatusLayout.OnRetryListener {
                                     override fun onRetry(layout: StatusLayout) {
@@ -159,11 +162,12 @@
                             }
                         }
                         // The personal panel is handled separately from the list branches, so it
-                        // can be shown even when the list itself is empty or missing.
+                        // can be shown even when the list itself is empty or missing. Without a
+                        // driver it is hidden, unless the ranking it belongs to stays on screen.
                         if (driver != null) {
                             viewBinding.personalRankView?.visibility = View.VISIBLE
                             viewBinding.personalRankView?.bind(driver)
-                        } else {
+                        } else if (rankList != null || adapter.data.isEmpty()) {
                             viewBinding.personalRankView?.visibility = View.GONE
                         }
                     }
